The comment list presenter starts a new request every time the view asks, without regard to requests that are still on their way. If the user triggers "load more" twice quickly, the same page is fetched twice and appended twice. If the user refreshes while a further page is loading, that older page can arrive after the fresh first page and get appended to the wrong list. A repeated refresh can likewise be overtaken by an older, slower one.

Only the latest first-page request should deliver results. A further-page request that would duplicate or outlive a pending load should produce nothing.

Today getCommentList and getMoreCommentList do the same thing apart from the model call and the view callback. Each checks the network, calls showLoading, subscribes a fresh RxSubscriber, and hands the Disposable to mRxManage. Neither method keeps track of what it has already started. mRxManage probably only collects disposables so they can be cleared when the screen goes away. Nothing ties a response to the request that is currently relevant.

Three failures come out of that, all tied to paging. First, two calls to getMoreCommentList with the same pageNo both reach the server, and returnMoreCommentList fires twice with the same CommentBean contents. Take two quick calls with pageNo "2" and pageSize "10": the list gains twenty rows, ten of them repeated. Second, take a refresh with pageNo "1" while a call for pageNo "3" is pending. Both responses come back, and if page 3 arrives last it is appended through returnMoreCommentList to a list that was just reset to page 1. Third, two refreshes in a row can complete in the wrong order, so an older first page overwrites a newer one.

The fix belongs in the presenter because it is the only place that knows which requests are in flight. I plan to keep two Disposable fields, one for the pending first-page request and one for the pending further-page request. Each subscriber records the Disposable it receives in getDisposable. It still adds that Disposable to mRxManage, so teardown behaves as before.

For a first page, the newest request always wins. Before showLoading, getCommentList disposes any pending further page and any pending first page, then starts its own request. A disposed RxJava observer receives no further callbacks, so the stale onNext never reaches returnCommentList or returnMoreCommentList. Its onFinished does not run either, so its stopLoading is skipped. That is harmless, because the new request has just called showLoading and will call stopLoading itself.

For a further page, I take the opposite rule and skip the call instead of cancelling the older one. If a first page is pending, a further page computed against the old list is meaningless. If another further page is pending, a second call with the same pageNo would duplicate it. If instead I cancelled page 2 to start page 3, the list would have a gap. So getMoreCommentList returns before showLoading when either field is set, just as it already returns silently when offline. The view probably advances its page counter before calling. That has to be checked. A skipped call delivers nothing, so the counter should only move once returnMoreCommentList arrives. I will put this into the method's doc comment and the header comment.

I also considered tracking a boolean "busy" flag. I rejected it because a flag cannot cancel anything, and the refresh case needs the older request actually dropped. A Disposable can do both jobs. I also left the behaviour after disposal as it is, relying on RxJava's guarantee rather than comparing page numbers in onNext. A page-number check would depend on the fields of CommentBean, and this class never reads them.

Clearing the fields needs care. A field must become null when its request ends, otherwise load-more stays blocked for good. Each subscriber therefore gets a small release method that clears the shared field only if it still holds this subscriber's own Disposable. A superseded request can then never wipe out the record of its replacement. I call release from onNext, onError and onFinished. Each request yields a single response, so the request is over once its bean has been delivered. Calling release from onError as well covers the case where RxSubscriber's own onError does not route through onFinished, which is probably true but has to be checked. Calling it more than once is harmless.

For the worked example, two rapid getMoreCommentList calls with pageNo "2" now produce one request. The second call sees mMoreDisposable set and returns, so the list gains ten rows instead of twenty. A refresh with pageNo "1" while page "3" is pending now disposes the page 3 request, and only returnCommentList fires. If the refresh fails, onError still calls stopLoading and showErrorTip exactly as today, and release clears mListDisposable so a later load-more can run.

Edge cases: the offline early return stays first in both methods, so nothing is disposed or recorded when there is no network. A pending refresh is not cancelled by an offline retry either. The double stopLoading in onNext and onFinished is unchanged. The existing comment about it stays true. The public methods keep their signatures, so CommentActivity, which extends BaseActivity with this presenter and implements CommentContract.View, compiles and calls them unchanged.

A test should use a model stub whose observables the test completes by hand. It should check that a second getMoreCommentList while the first is pending makes no second model call. It should check that getCommentList during a pending further page means returnMoreCommentList never fires for that page. It should check that after a request errors, the next getMoreCommentList does reach the model. Finally, it should check that when two refreshes overlap, only the later one's bean reaches returnCommentList.

@@ -3,6 +3,8 @@
  * getMoreCommentList differ only in the model call and view callback they use, so the view can
  * tell a first load from a further page. Both skip silently when offline, show loading before
  * subscribing, report errors through showErrorTip, and add their Disposable to mRxManage.
+ * A first-page request cancels any request still in flight; a further-page request is skipped
+ * silently while any request is still in flight, so no page is delivered twice or out of turn.
  */
 package com.beltevia.foodq.app.my.presenter;
 
@@ -16,6 +18,18 @@
 
 public class CommentPresenter extends CommentContract.Presenter {
 
+    /** The first-page request still in flight, or null. */
+    private Disposable mListDisposable;
+
+    /** The further-page request still in flight, or null. */
+    private Disposable mMoreDisposable;
+
+    private static void cancel(Disposable d) {
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
     /**
      * Forwards pageNo and pageSize as given strings; this presenter tracks no page counter.
      */
@@ -25,13 +39,28 @@
 
             return;
         }
+        // A newer first page supersedes any earlier one, and a further page requested against
+        // the old list would be appended to the wrong data, so both are dropped.
+        cancel(mMoreDisposable);
+        mMoreDisposable = null;
+        cancel(mListDisposable);
+        mListDisposable = null;
         mView.showLoading();
         mModel.requestCommentList(token,stoken,userId,businessId,pageNo,pageSize)
                 .subscribe(new RxSubscriber<CommentBean>() {
+                    private Disposable mRequest;
+
+                    private void release() {
+                        if (mListDisposable == mRequest) {
+                            mListDisposable = null;
+                        }
+                    }
+
                     @Override
                     public void onError(Throwable e) {
 
                         super.onError(e);
+                        release();
                         mView.stopLoading();
                         // Resolves the error text from the exception's localized message through
                         // Api.httpStatusResolving.
@@ -40,11 +69,14 @@
 
                     @Override
                     public void onFinished() {
+                        release();
                         mView.stopLoading();
                     }
 
                     @Override
                     public void getDisposable(Disposable d) {
+                        mRequest = d;
+                        mListDisposable = d;
                         mRxManage.add(d);
                     }
 
@@ -52,6 +84,7 @@
                     public void onNext(CommentBean bean) {
                         // Loading is stopped here as well as in onFinished, so one request may
                         // stop it twice.
+                        release();
                         mView.stopLoading();
                         mView.returnCommentList(bean);
                     }
@@ -60,6 +93,8 @@
 
     /**
      * The caller must pass the next pageNo; the results go to returnMoreCommentList.
+     * While any request is still in flight the call is skipped and delivers nothing, so the
+     * caller should only advance its page once returnMoreCommentList arrives.
      */
     @Override
     public void getMoreCommentList(String token, String stoken, String userId, String businessId, String pageNo, String pageSize) {
@@ -67,29 +102,47 @@
 
             return;
         }
+        // A further page while a first page or another further page is on its way would be
+        // appended to a list about to be replaced, or fetch the same page twice.
+        if (mListDisposable != null || mMoreDisposable != null) {
+            return;
+        }
         mView.showLoading();
         mModel.requestMoreCommentList(token,stoken,userId,businessId,pageNo,pageSize)
                 .subscribe(new RxSubscriber<CommentBean>() {
+                    private Disposable mRequest;
+
+                    private void release() {
+                        if (mMoreDisposable == mRequest) {
+                            mMoreDisposable = null;
+                        }
+                    }
+
                     @Override
                     public void onError(Throwable e) {
 
                         super.onError(e);
+                        release();
                         mView.stopLoading();
                         mView.showErrorTip(Api.httpStatusResolving(mContext,e.getLocalizedMessage()));
                     }
 
                     @Override
                     public void onFinished() {
+                        release();
                         mView.stopLoading();
                     }
 
                     @Override
                     public void getDisposable(Disposable d) {
+                        mRequest = d;
+                        mMoreDisposable = d;
                         mRxManage.add(d);
                     }
 
                     @Override
                     public void onNext(CommentBean bean) {
+                        release();
                         mView.stopLoading();
                         mView.returnMoreCommentList(bean);
                     }
